The footer at the bottom of the red packet square cannot tell the user that the list has come to its end. It always shows 加载中... with a spinner and, two seconds after each bind, switches to 加载完成. This happens whether or not anything is still loading. Once the screen knows there are no further entries, the footer should say 没有更多了, with no spinner and no timed switch. The screen needs a way to turn that state on and off, for example when a refresh starts over. While the state is off, the footer should behave exactly as it does now.

Today the footer branch of onBindViewHolder always does the same thing. It sets footText to 加载中..., makes the progressBar visible, and posts a Runnable on the adapter's Handler. Two seconds later that Runnable writes 加载完成 and hides the spinner, on the holder it captured at bind time. Nothing in the adapter knows whether more entries can actually arrive. The footer is a fixed animation, not a report of the list's state. The user sees a spinner every time the footer scrolls into view, including after the last page has loaded, and the footer never says that the list has ended.

The screen that owns the adapter knows when paging is exhausted. It builds the adapter with its entry list, reads getItemCount, and calls notifyItemRemoved with that count, so it already manages the tail of the list by hand. What it lacks is a way to tell the adapter that the end has been reached. The fix belongs in the adapter, because the footer text is set there.

I plan to keep a boolean on the adapter, noMoreData, false by default, with a public setter setNoMoreData(boolean) and a matching isNoMoreData getter. The caller has to call the setter by name, so the name matters. When the flag is false, the footer bind is unchanged: 加载中..., spinner visible, and the delayed switch to 加载完成. When it is true, the footer shows 没有更多了, hides the spinner, and posts nothing. Splitting the footer branch into an if/else keeps the existing path intact and keeps the new path short. An early return would also work, but the rest of onBindViewHolder uses plain blocks rather than returns.

I also considered letting the caller pass arbitrary footer text, or a state enum. An enum with loading, complete and no-more values would drag the 2000 ms timer into a question of API design. The timer is the current default, and callers rely on it without knowing it. A single flag covers the missing case and leaves everything else alone. The texts stay inline Chinese literals, as the other footer and button strings in this class already are.

The delayed Runnable needs care. Suppose the footer was bound while the flag was false, and the caller sets it within two seconds. The pending Runnable would then fire and overwrite 没有更多了 with 加载完成. To prevent that, the Runnable checks noMoreData when it runs and does nothing if the flag is set. Removing callbacks from the Handler would also work, but a check at run time is local and needs no bookkeeping. The reverse case is harmless. If the flag is cleared and the footer rebinds, a new Runnable is posted. An older one may still fire first and show 加载完成 a little early, which is no worse than today.

The setter has to make the change visible. The footer is always the last row, at getItemCount() - 1, but only while there is at least one entry. getItemCount returns 0 for an empty list, and then there is no footer, and no banner either. So the setter calls notifyItemChanged only when getItemCount() is greater than 0. If the flag is set while the list is empty, it is simply stored, and the footer picks it up when it is next bound. If the new value equals the current one, the setter returns early to avoid a needless rebind. The comment on the footer block describes only the timed switch, so it has to be corrected to cover both paths.

Take three entries as an example. getItemCount is 4, the banner is at 0, rows 1 and 2 are entries, and the footer is at 3. Under the present lines, row 3 shows 加载中... and then 加载完成 after 2000 ms, every time it is bound. Under the new lines with the flag false, the result is identical. After setNoMoreData(true), notifyItemChanged(3) rebinds the footer, which shows 没有更多了 with the spinner gone and stays that way. A Runnable from the earlier bind finds the flag set and leaves the text alone.

Now take one entry. getItemCount is 2, and getItemViewType gives the banner at 0 and the footer at 1. setNoMoreData(true) notifies position 1, and that row shows 没有更多了. With an empty list, the same call notifies nothing, because the count is 0.

Nothing else changes. Banner binding, entry rows, both listeners, getItemCount and getItemViewType are untouched. The constructor signature stays the same, so the existing construction with a context, the banner bean and the entry list still compiles. The flag belongs to the adapter instance, so a screen that refreshes from the first page should probably clear it again. I will say so in the setter's documentation, and the class comment will mention the footer's two behaviours.

A test should pin down several things. The footer reads 加载中... and then 加载完成 when the flag is never set. It reads 没有更多了 with the spinner gone when the flag is set before binding. A Runnable pending from an earlier bind does not overwrite the final text. Setting the flag with an empty list triggers no notification.

@@ -5,6 +5,8 @@
  * start button is enabled only for entries whose is_use is 1, and it forwards taps to the
  * OnRedOpenListener. Taps on the whole row go to the OnItemClickListener. Both listeners receive
  * the position captured at bind time. Banner taps that have a link open HelpWebViewActivity.
+ * The footer normally shows 加载中... and switches to 加载完成 after a delay; once the caller marks
+ * the list as having no more data it shows 没有更多了 instead.
  */
 package com.soltenix.fentu.Adapter;
 
@@ -58,6 +60,12 @@
      * Posts the footer's delayed update.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Set through setNoMoreData once every entry has been loaded; the footer then shows 没有更多了
+     * without the spinner or the delayed update.
+     */
+    private boolean noMoreData = false;
 
     public SquareAdapter(Context context, RedBannerBean data, List<RedSquareBean.DataBean> dataBeen) {
         this.context = context;
@@ -194,18 +202,29 @@
         }
 
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).footText.setText("加载中...");
-            ((FooterHolder) holder).progressBar.setVisibility(View.VISIBLE);
-            // The footer shows loading, then after 2000 ms shows 加载完成 with the spinner hidden,
-            // writing to the holder captured at bind.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    ((FooterHolder) holder).footText.setText("加载完成");
-                    ((FooterHolder) holder).progressBar.setVisibility(View.GONE);
-                }
-            }, 2000);
+            if (noMoreData) {
+                // With no more data the footer shows the final text straight away, with the
+                // spinner hidden and no delayed update.
+                ((FooterHolder) holder).footText.setText("没有更多了");
+                ((FooterHolder) holder).progressBar.setVisibility(View.GONE);
+            } else {
+                ((FooterHolder) holder).footText.setText("加载中...");
+                ((FooterHolder) holder).progressBar.setVisibility(View.VISIBLE);
+                // The footer shows loading, then after 2000 ms shows 加载完成 with the spinner
+                // hidden, writing to the holder captured at bind. If no more data has been marked
+                // in the meantime, the update is skipped so it cannot overwrite 没有更多了.
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (noMoreData) {
+                            return;
+                        }
+                        ((FooterHolder) holder).footText.setText("加载完成");
+                        ((FooterHolder) holder).progressBar.setVisibility(View.GONE);
+                    }
+                }, 2000);
+            }
         }
     }
 
@@ -287,6 +306,26 @@
     }
 
     /**
+     * Marks whether every entry has been loaded. While true the footer shows 没有更多了; while
+     * false it shows the loading text and then 加载完成. Clear it again when the list is reloaded
+     * from the start.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        // The footer is the last row and exists only while there is at least one entry.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
      * 实现点击事件
      */
     public interface OnItemClickListener {
